MediaSavePresenter accepts five callback kinds but keeps whichever it gets as a plain Object. It then works out the kind again for every event, in two long type-check chains that have to agree. A callback kind handled in one chain but not the other would lose events silently. An object implementing two kinds is also served by whichever check comes first, not by the kind it was passed as. Each kind's handling should be stated once, and events should arrive in the kind given to the constructor. Texts, order, null callbacks and release must otherwise behave as today.

The presenter has five public constructors, one per callback kind, and all of them store their argument in a single field typed as Object. The compiler knows the kind at the moment of construction, and that knowledge is thrown away on the next line. Everything awkward further down follows from that: whenever an event reaches the main thread, the code has to rediscover what it was given.

The rediscovery happens twice. The runnable for progress walks through Callback, Listener, MediaSaveCallback, ProgressCallback and MediaSaveListener with instanceof and a cast. The runnable for results walks through the same five in the same order, with an ok branch inside each. To see how one kind, say Listener, is served, I have to read one arm in each chain and put them together. Neither chain has a final else, so a kind missing from one of them is dropped without a word, and the Object field means the compiler cannot object.

There is also a subtle mismatch between the constructors and the dispatch. The order of the checks decides, not the constructor that was called. Take an object that implements both Callback and Listener and is passed as a Listener. Under the present lines the first check, instanceof Callback, matches, so a progress event with the text "Saving" calls onSaveStart("Saving") and onSaveProgress("Saving"), and onProcessing is never called. Once dispatch follows the constructor, the same object gets onProcessing("Saving") and nothing else.

That last case is the one difference a caller could notice, and I want it, because the constructor signature is the only promise a screen can rely on. The callers I know of are not affected: the chat screen passes an anonymous ProgressCallback, the file-view base screen an anonymous MediaSaveListener and the drive screen an anonymous Callback, each of a single kind. Whether some other screen passes itself while implementing two kinds still has to be checked, though it is probably rare.

The way out is to translate at construction time. Internally there are only three things to say: progress with a message, success with a message and a folder, failure with a message and a source path. I give the class a small private holder, Events, with one Sender for each of the three, and each constructor fills it with calls on its own interface. The casts vanish because the parameter still has its real type there, and the holder's constructor demands all three senders, so no kind can be left half wired.

A Sender takes a message and a path. The path is the destination folder on success, the source file on failure and null for progress. I considered separate types for the three events, which would spare progress its unused argument, but that triples the declarations to save one null. Naming the lambda parameter dir in the success slot and source in the failure slot keeps the meaning readable where it is used, and a comment on the interface states the rule.

Another route would be to let the five public interfaces share a parent and translate through default methods. It is shorter still, but it puts internal plumbing into types that screens implement, and a class implementing two of them would inherit two conflicting defaults and stop compiling. Merging the five kinds into one would touch every screen. Folding the two chains into one helper would halve the duplication but keep the Object field and the order-dependent choice. Translation in the constructors avoids all three drawbacks and stays inside this class.

I write the senders as lambdas even though the posted work uses anonymous Runnable classes. Fifteen anonymous classes, or five with three overridden methods each, would bury the one call that matters in each slot. The Callback interface already relies on default methods, so the language level allows lambdas. I leave the existing Runnables alone, since converting them has nothing to do with this problem.

Null callbacks need care. Today a constructor given null stores null, every instanceof is false and events go nowhere. If I wrapped the argument blindly, the holder would exist and the first progress event would fail with a NullPointerException on the main thread. So each constructor keeps null as null, and both runnables do nothing when there is no holder. The check is repeated in five constructors, but it is short and sits next to what it protects.

Release has to keep its timing. At present the field is read inside the posted runnable, so an event that is queued but not yet run is dropped once release has cleared the field. I keep the read in the same place and copy it to a local first, as the old code does with cb. If a screen calls release from within onSaveStart, the onSaveProgress of that same event still arrives, exactly as now, because the sender already running holds its own reference to the callback. Clearing the holder also lets go of the screen, since the lambdas are reachable only through it.

Callback is the one kind that gets two calls per event, and their order matters to keep: onSaveStart before onSaveProgress, the plain onSaveSuccess before the one with text, and onSaveFail before onSaveFailed. All three pairs now sit together in a single constructor, where the pattern is visible at a glance. Before, the progress pair was in one method and the result pairs in another.

A success through Listener shows the value mapping. With ok true, msg "Saved" and dir "/storage/emulated/0/Download", the present chain reaches the Listener arm and calls onSucceeded("/storage/emulated/0/Download"). The new lines call the success sender with "Saved" and that folder; the Listener lambda ignores the message and passes the folder on, so the screen gets the same string. A failure through MediaSaveCallback with msg "Save failed" and source "/data/a.jpg" gives onFailed("/data/a.jpg") both before and after. ProgressCallback would receive "Save failed" for the same event, again both before and after. The note that MediaSaveCallback wants the source path moves to its constructor.

A few comments would become false if left alone. The header says dispatch goes by the runtime type of the callback field, and the field's own comment explains why it is typed as Object; both need to describe the holder. The remark in the progress runnable about Callback's double call belongs with the Callback constructor. The public interfaces, their method names and the constructor signatures do not change, so no screen has to be touched or adapted.

Tests should pin down the table: for each of the five kinds, one progress, one success and one failure, checking which methods are called, in what order and with which argument. Beyond that I want a null callback to survive all three events, an event posted before release and run after it to reach nobody, and an object implementing both Callback and Listener but passed as a Listener to receive only the Listener calls. That last test fails under the present code and is the clearest proof that the choice now rests with the constructor.

@@ -2,9 +2,9 @@
  * Saves media and files for several screens behind one presenter. A local save runs on a worker
  * thread: it copies the source into a public folder under a free name and then asks the media
  * scanner to index the copy. A drive save either asks the server to copy a file or hands a chat
- * file to CloudDiskUploader. Every start and result is posted to the main thread and dispatched by
- * the runtime type of the single callback field, so each screen gets events in the interface it
- * passed to the constructor. release clears that field, and events posted afterwards are dropped.
+ * file to CloudDiskUploader. Every start and result is posted to the main thread and sent through
+ * the Events that the constructor built, so each screen gets events in the interface it passed to
+ * the constructor. release clears that field, and events posted afterwards are dropped.
  */
 package com.nordevan.pellaro.presenter.cloud;
 
@@ -43,6 +43,27 @@
 
     private static final String TAG = "MediaSavePresenter";
 
+    /**
+     * Passes one event on to the screen. path is the destination's folder for a success, the
+     * source file for a failure and null for progress; any of them may be null.
+     */
+    private interface Sender {
+        void send(String msg, String path);
+    }
+
+    /** The three events of a save, each already bound to the callback kind the screen gave. */
+    private static final class Events {
+        final Sender progress;
+        final Sender success;
+        final Sender failure;
+
+        Events(Sender progress, Sender success, Sender failure) {
+            this.progress = progress;
+            this.success = success;
+            this.failure = failure;
+        }
+    }
+
     /** Callers override the members they need; the others do nothing. */
     public interface Callback {
         default void onSaveStart(String msg) {
@@ -98,29 +119,55 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Holds whichever of the five callback kinds was given; it is typed as Object so that every
-     * constructor can share it, and it is read on the main thread when each posted event runs.
+     * Leads to whichever of the five callback kinds was given; null without a callback and after
+     * release(). It is read on the main thread when each posted event runs.
      */
-    private Object callback;
+    private Events events;
 
     public MediaSavePresenter(Callback callback) {
-        this.callback = callback;
+        // A Callback receives two calls per event, the plain or starting one first.
+        events = callback == null ? null : new Events(
+                (msg, path) -> {
+                    callback.onSaveStart(msg);
+                    callback.onSaveProgress(msg);
+                },
+                (msg, dir) -> {
+                    callback.onSaveSuccess();
+                    callback.onSaveSuccess(msg);
+                },
+                (msg, source) -> {
+                    callback.onSaveFail();
+                    callback.onSaveFailed(msg);
+                });
     }
 
     public MediaSavePresenter(Listener callback) {
-        this.callback = callback;
+        events = callback == null ? null : new Events(
+                (msg, path) -> callback.onProcessing(msg),
+                (msg, dir) -> callback.onSucceeded(dir),
+                (msg, source) -> callback.onFailed());
     }
 
     public MediaSavePresenter(MediaSaveCallback callback) {
-        this.callback = callback;
+        // MediaSaveCallback's failure receives the source path, not a message.
+        events = callback == null ? null : new Events(
+                (msg, path) -> callback.onProgress(msg),
+                (msg, dir) -> callback.onComplete(),
+                (msg, source) -> callback.onFailed(source));
     }
 
     public MediaSavePresenter(ProgressCallback callback) {
-        this.callback = callback;
+        events = callback == null ? null : new Events(
+                (msg, path) -> callback.onShowProgress(msg),
+                (msg, dir) -> callback.onSaveSuccess(),
+                (msg, source) -> callback.onSaveFail(msg));
     }
 
     public MediaSavePresenter(MediaSaveListener callback) {
-        this.callback = callback;
+        events = callback == null ? null : new Events(
+                (msg, path) -> callback.onProgress(msg),
+                (msg, dir) -> callback.onSuccess(),
+                (msg, source) -> callback.onFail(msg));
     }
 
     private static String text(int resId) {
@@ -138,20 +185,10 @@
             @Override
             public void run() {
                 // Read when the posted runnable runs, not when it was posted, so an event queued
-                // before release() is dropped. A Callback receives onSaveStart and then
-                // onSaveProgress with the same text.
-                Object cb = callback;
-                if (cb instanceof Callback) {
-                    ((Callback) cb).onSaveStart(msg);
-                    ((Callback) cb).onSaveProgress(msg);
-                } else if (cb instanceof Listener) {
-                    ((Listener) cb).onProcessing(msg);
-                } else if (cb instanceof MediaSaveCallback) {
-                    ((MediaSaveCallback) cb).onProgress(msg);
-                } else if (cb instanceof ProgressCallback) {
-                    ((ProgressCallback) cb).onShowProgress(msg);
-                } else if (cb instanceof MediaSaveListener) {
-                    ((MediaSaveListener) cb).onProgress(msg);
+                // before release() is dropped.
+                Events current = events;
+                if (current != null) {
+                    current.progress.send(msg, null);
                 }
             }
         });
@@ -170,40 +207,14 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                Object cb = callback;
-                if (cb instanceof Callback) {
-                    if (ok) {
-                        ((Callback) cb).onSaveSuccess();
-                        ((Callback) cb).onSaveSuccess(msg);
-                    } else {
-                        ((Callback) cb).onSaveFail();
-                        ((Callback) cb).onSaveFailed(msg);
-                    }
-                } else if (cb instanceof Listener) {
-                    if (ok) {
-                        ((Listener) cb).onSucceeded(dir);
-                    } else {
-                        ((Listener) cb).onFailed();
-                    }
-                } else if (cb instanceof MediaSaveCallback) {
-                    // MediaSaveCallback's failure receives the source path, not a message.
-                    if (ok) {
-                        ((MediaSaveCallback) cb).onComplete();
-                    } else {
-                        ((MediaSaveCallback) cb).onFailed(source);
-                    }
-                } else if (cb instanceof ProgressCallback) {
-                    if (ok) {
-                        ((ProgressCallback) cb).onSaveSuccess();
-                    } else {
-                        ((ProgressCallback) cb).onSaveFail(msg);
-                    }
-                } else if (cb instanceof MediaSaveListener) {
-                    if (ok) {
-                        ((MediaSaveListener) cb).onSuccess();
-                    } else {
-                        ((MediaSaveListener) cb).onFail(msg);
-                    }
+                Events current = events;
+                if (current == null) {
+                    return;
+                }
+                if (ok) {
+                    current.success.send(msg, dir);
+                } else {
+                    current.failure.send(msg, source);
                 }
             }
         });
@@ -380,6 +391,6 @@
 
     public void release() {
         // Work already running continues; only its callbacks are dropped.
-        callback = null;
+        events = null;
     }
 }
